Desk rows get reused by the list. When an item arrives with a deskState other than "1" or "2", or a deskStatues other than "0" or "1", the row keeps the buttons, count, timing text and colours of whatever item it showed before. Such rows should show a neutral, consistent look instead. Otherwise users see another desk's details, or a start button that looks active but ignores taps.

Today `bind` handles deskState through two branches, one for "1" and one for "2". Nothing runs for any other value, and the comment before the check says so: the state-dependent views stay as they were before this bind. Since the adapter binds one item after another into reused rows, "as they were" means the last item's look. In the same way, inside the "2" branch the start button is coloured only for the user's own desk, deskStatues "0" (blue) or deskStatues "1" (grey). Any other deskStatues leaves the colours unchanged. The tap listener for that button already reports action 2 only for the own-desk and "0" cases, so those other values already behave as inactive. They just may not look it.

Here is an example. A row first binds a deskState "1" item with deskPeoples 3 and deskUplimit 8. It shows the apply button, "人数：3/8", the order time and the countdown text. If that row is then reused for an item whose deskState is "0" or missing, the present lines leave all of that on screen, next to the new item's name, avatar and title. With the new lines, the row falls into a final else branch. That branch hides tvApply, tvStartBible, tvDate and tvFromStartDate and clears tvNum, so nothing from the earlier desk survives. In a second example, a row previously shown blue for the user's own desk is reused for someone else's deskState "2" desk whose deskStatues is empty. StringUtil.notNull probably turns null into an empty string, so this covers missing values too. Today that row stays blue, yet tapping it does nothing. With the new lines, every value other than "0" gets the grey look, the same as "1", which matches what the listener does.

I considered keeping the "1" test and adding a separate else that resets the colours to some default. Grey is already the code's own signal for "not startable", and the listener treats unknown values exactly like "1". So folding them into one else is simpler and keeps the look and the behaviour from drifting apart. For an unknown deskState I hide both buttons instead of picking one of the two layouts. Guessing a layout would show a button whose tap rules were never meant for that state. tvApply's listener also checks applyState on its own, so a hidden button raises no new concern.

The items covered are: deskState null, empty or any unexpected string, and deskStatues null, empty or unexpected, when the desk is not the user's own. The "1" and "2" paths for known values stay exactly as now. tv5, the title, the avatar and all four listeners are untouched. The comment before the deskState check and the one on the deskStatues colouring both become false and have to be rewritten.

A test should bind a "1" item and then an item with deskState "0" into the same row, and check that both buttons and the timing views are gone and that tvNum is empty. It should also bind an own-desk "2" item and then another member's "2" item with deskStatues empty, and check that the start button gets the color_999999 text on the shape_30_f5f5f5 background.

@@ -66,8 +66,8 @@
         tvName.setText(StringUtil.notNull(item.nickName));
         // tv5 is made visible for every item, whatever its state.
         tv5.setVisibility(View.VISIBLE);
-        // A deskState other than "1" or "2" matches neither branch, so the visibility, text and
-        // colours of the state-dependent views stay as they were before this bind.
+        // A deskState other than "1" or "2" (null included) hides both buttons and the timing
+        // details and clears the count, so a reused row shows nothing left from its last item.
         if ("1".equals(StringUtil.notNull(item.deskState))) {
             tvApply.setVisibility(View.VISIBLE);
             tvStartBible.setVisibility(View.GONE);
@@ -93,17 +93,24 @@
             tvDate.setVisibility(View.GONE);
             tvFromStartDate.setVisibility(View.GONE);
             // The current user's own desk gets the blue look whatever deskStatues is. Otherwise
-            // "0" gives blue and "1" grey, and any other value leaves the colours unchanged.
+            // "0" gives blue, and "1" or any other value, null included, gives grey, matching the
+            // start listener, which ignores taps in those cases.
             if (StringUtil.notNull(item.memberId).equals(Global.getUserId())) {
                 tvStartBible.setTextColor(this.getContext().getResources().getColor(R.color.white));
                 tvStartBible.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_30_1987ff));
             } else if ("0".equals(StringUtil.notNull(item.deskStatues))) {
                 tvStartBible.setTextColor(this.getContext().getResources().getColor(R.color.white));
                 tvStartBible.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_30_1987ff));
-            } else if ("1".equals(StringUtil.notNull(item.deskStatues))) {
+            } else {
                 tvStartBible.setTextColor(this.getContext().getResources().getColor(R.color.color_999999));
                 tvStartBible.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_30_f5f5f5));
             }
+        } else {
+            tvApply.setVisibility(View.GONE);
+            tvStartBible.setVisibility(View.GONE);
+            tvNum.setText("");
+            tvDate.setVisibility(View.GONE);
+            tvFromStartDate.setVisibility(View.GONE);
         }
         tvTitle.setText(StringUtil.notNull(item.deskRoomName));
         // Listeners are set again on every bind, and setOnClickListener replaces the previous one,
